The video card view keeps every outcome to itself. A successful load, a failed request and a user's dislike all end in calls to a log helper that discards its text. The screen that hosts the card cannot tell whether a card ever appeared, whether the request failed, or why the view suddenly collapsed to GONE. That makes it impossible to show a placeholder, retry, or adjust surrounding layout. Owners should be able to register for these three outcomes, including the failure code and message and the dislike message, and stop listening again.

Today all three outcomes stay inside the view. Each callback passes its text to logMessage, which only calls String.valueOf and drops the result. In onError the code and message go nowhere, and the comment there says the existing card stays in place. onSuccess ends with addView(el) and returns nothing to anyone. onDislike runs removeAllViews() and setVisibility(GONE) once the Activity check passes. An owner that embeds this view in a layout has no hook at all. It cannot swap in a fallback when the request fails, and it cannot react when its child silently disappears.

I want one small public listener contract on the view, with three methods: one for a card that has just been added, one for a failed request carrying the SDK's int code and String message, and one for a dislike carrying its message. A nested interface keeps the contract next to the view it describes and needs no new import. The setter replaces any earlier listener and accepts null to stop callbacks. That matches how the class already holds a single cardElement rather than a collection.

There is a simpler-looking route: widen IDPVideoCardListener forwarding so owners get every SDK event. I reject it because it would expose the SDK's map-based callbacks as this view's API. Those callbacks describe clicks and playback, not whether this view has content. What an owner needs is the view's own state, which only the three points in this class know: onError, the end of onSuccess, and the end of onDislike.

The auto-load path affects when the listener is read. The four-argument constructor calls loadCard() before any owner could possibly have called a setter. So the field must be read when a callback fires, not captured when the request is made. In each place I copy cardStateListener into a local and call it only if it is non-null. An owner that sets the listener right after inflation still hears about the first result, as long as the SDK delivers it asynchronously, which is probably the case for a network request. If the SDK ever answered synchronously inside the constructor, that first result would be missed. I accept that limit rather than restructure auto-load.

I notify only where the view's visible state actually changes, or where the request has definitely failed. The success callback fires after addView(el), so the owner can rely on the view being a child. It does not fire when the element is null or has no view. It also does not fire when the Activity is destroyed or finishing, because in that case the element is destroyed and nothing is shown. The dislike callback fires after setVisibility(GONE), so the same Activity guard that makes onDislike return early also keeps the listener quiet. The failure callback fires on every onError, whether or not an old card stays on screen.

Some cases stay unreported, and I spell them out in the setter's javadoc. loadCard returns without a request when the context is not an Activity itself. A success that yields no view is ignored. A result that arrives after the Activity has ended is dropped. Inventing an error code for these would mislead owners into treating them as SDK failures, so silence plus documentation is more honest. The thread is whatever the SDK uses for its results. Since onSuccess already calls addView, that is presumably the main thread.

Example: a request that fails with code -1 and message "timeout". Under the present lines, onError builds the string "onError code = -1, msg = timeout", logMessage discards it, and nothing else happens. Under the new lines the same string is still built. If a listener is set, it then receives onCardLoadFailed(-1, "timeout"). A second example: the user dislikes a card with message "not interested" while the Activity is alive. Today the view empties and becomes GONE. With the change it still empties and becomes GONE, then the listener gets onCardDisliked("not interested").

One existing quirk interacts with this. If loadCard is called again after a dislike, onSuccess adds the new view but never resets the visibility, so the view stays GONE. I leave that behaviour alone because it is outside this task. With the new success callback, though, an owner can now notice the reload and make the view visible itself, which it could not before.

Nothing existing changes shape. The constructors, loadCard, onDetachedFromWindow and cardElement handling keep their signatures and order of operations. The listener calls come strictly after the existing work in each callback. With no listener set, the behaviour is identical to today. No caller relies on this class elsewhere in a way that the new members could disturb.

A test should pin several things down. A listener set after construction receives onCardLoaded exactly once per element that reaches addView. No callback fires for a null element or for a finishing Activity. onError forwards the exact code and message. onCardDisliked fires only after the view's visibility is GONE and its child count is zero. Setting the listener to null stops all further calls.

@@ -42,6 +42,32 @@
      * when it is replaced or when the view is detached.
      */
     private IDPElement cardElement;
+
+    /**
+     * Receives the outcome of card requests and dislikes; null means nobody is told.
+     */
+    @Nullable
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * Callbacks about what this view shows, delivered on the thread the SDK uses for its results.
+     */
+    public interface OnCardStateListener {
+        /**
+         * A new card view has just been added as the only child of this view.
+         */
+        void onCardLoaded();
+
+        /**
+         * The card request failed; a card that was shown before stays in place.
+         */
+        void onCardLoadFailed(int code, String msg);
+
+        /**
+         * The user disliked the card, and this view has been emptied and set to GONE.
+         */
+        void onCardDisliked(String msg);
+    }
 
     private void logMessage(String msg) {
         String.valueOf(msg);
@@ -183,6 +209,10 @@
             public void onError(int code, String msg) {
                 // An error leaves any card that is already shown in place.
                 logMessage("onError code = " + code + ", msg = " + msg);
+                OnCardStateListener listener = cardStateListener;
+                if (listener != null) {
+                    listener.onCardLoadFailed(code, msg);
+                }
             }
 
             @Override
@@ -213,6 +243,10 @@
                     parent.removeAllViews();
                 }
                 addView(el);
+                OnCardStateListener listener = cardStateListener;
+                if (listener != null) {
+                    listener.onCardLoaded();
+                }
             }
         });
     }
@@ -228,6 +262,21 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardDisliked(msg);
+        }
+    }
+
+    /**
+     * Sets who hears about loads, failures and dislikes, replacing any earlier listener; null
+     * stops the callbacks. The listener is read when a result arrives, so setting it right after
+     * construction still covers an auto-load. Requests that loadCard drops because the context is
+     * not an Activity, successes without a view, and results that arrive after the Activity has
+     * ended are not reported.
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        cardStateListener = listener;
     }
 
     @Override
